The progress bar for table collection does not show how far paging has got. Before the first query runs it jumps straight to two thirds. After that it does not move until the collection ends, however many pages are read. Worse, every page wraps the caller's raw monitor again instead of a child of the monitor already started, so the caller's monitor is begun once per page. Progress should advance steadily as pages and rows are read and fill up when paging stops. The caller's monitor should be started only once. The collected tables must not change.

Today doCollect converts the incoming pMonitor into a SubMonitor of 150 ticks, sets the task name and reports 100 ticks at once, before any query has been run. The loop then pages through SQLTableProxy records. Each pass hands the raw pMonitor, not the converted monitor, to createObjects, and createObjects calls SubMonitor.convert(pMonitor, 10) again. That second conversion never reports any work. It only checks isCanceled.

That gives two faults. The first is visible: the bar shows 100 of 150 before anything has happened and stays there, because the remaining 50 ticks are never reported. The second is quieter. When pMonitor is a plain monitor and not already a SubMonitor, SubMonitor.convert begins a task on it, so the caller's monitor is told to begin once in doCollect and again on every page. Many monitor implementations treat a repeated beginTask as misuse. The tests pass a NullProgressMonitor, which ignores all of this, and that is probably why it has gone unnoticed.

The number of pages is not known up front. The query is keyset-paged on @rid with a limit, and the loop only learns that it is finished when createObjects returns null. So I cannot divide a fixed budget evenly across pages. The usual SubMonitor pattern for unknown lengths fits well here: before each page, reset the remaining work to a small reserve and take one tick of it as a child. Each page then moves the bar by a fraction of what is left, so it keeps moving but never reaches the end early. When paging stops, done() reports whatever remains and the bar fills.

I set the reserve to 5, as PAGE_RESERVE. The first page takes the bar to 20 percent of the collection. The second takes it to 1 − (4/5)² = 36 percent, and the third to about 48.8 percent. After ten pages it is near 89 percent. With a large reserve such as 20, a typical run of only a few pages would creep along at 5 and 10 percent and then jump to the end. A smaller reserve makes short runs look sensible and still leaves room for long ones.

Inside a page there are two phases: the database query in getResults, and reading the rows. The page child gets PAGE_TICKS (100) of work. The query takes QUERY_TICKS (20) once getResults returns, and a child of the remaining 80 goes to createObjects. That way a page whose query is slow but whose rows are few still moves the bar when the query comes back.

createObjects has the same problem one level down. The number of rows on a page is not known before reading it, because it may be a short final page. LIMIT caps the rows, but I would rather not use it as a work amount. That would tie the tick count to whatever numeric type the shared constant has. I use the same reserve pattern per row instead: ROW_RESERVE is 50, and for each row read the monitor resets its remaining work to 50 and reports one tick. Forty rows report about 1 − (49/50)⁴⁰ ≈ 55 percent of the page's reading share. Whatever is left is taken up when the next page's child is created from the parent, or by done() at the end.

To stop the double start, createObjects now takes a SubMonitor instead of an IProgressMonitor and no longer calls convert. That is a private method, so no caller outside the class depends on its signature. doCollect still declares IProgressMonitor as its parameter, so the import stays and the public collect path used by the tests and by the host stub does not change. Only doCollect calls convert on the caller's monitor, and it does so once.

I am dropping the up-front worked(100) and its comment about 150 ticks. The comment would no longer be true, and the jump was the misleading part. The task name is still set as before through Messages, so no new message key is needed. I add no sub-task text with a running table count. That would need a new translated string in a properties file outside this class, and the bar alone answers the complaint.

Cancellation stays as it is. createObjects still checks monitor.isCanceled() on every row and returns null, and the while condition still checks monitor.isCanceled() before every page. Both now ask a SubMonitor that shares the root's cancel state, so the result is identical. A cancel still returns the resources gathered so far. I do not turn it into an OperationCanceledException. That would change what callers get, and the task is about progress, not cancel semantics.

The call to monitor.done() goes at the end of the try block, after the loop. It runs on a normal finish and on a cancel. It does not run when ODatabaseException is logged and rethrown. That matches the old code, which never finished the monitor explicitly on any path. On a failure the caller's own handling finishes its monitor.

The collection itself is unchanged. The MARKER replacement, setPartialQuery followed by getResults in that order, the shared tablesName set, the case-sensitive duplicate check and the short-page test count < LIMIT are all untouched. The order of resources and their contents therefore stay exactly as they are. I leave alone the null dereference after the instanceof check and cast to OrientVertex, which would fail on a non-vertex element. That is a separate matter from progress.

Here is one concrete run: 2.5 pages' worth of tables, read with a monitor that records progress. Today it records 100 of 150 at the start. It receives three further beginTask calls from the per-page conversions, if the monitor is a plain one, and nothing else until the parent is finished. Under the new code it records nothing at the start. During the first page it shows the query share and then the rows creeping up to just under 20 percent of the total. After the second page it shows 36 percent, and then the short third page. Once createObjects returns null the loop ends, done() brings it to 100, and beginTask has been called once.

With zero tables, the first page comes back empty and count is 0, so rid is null. Old: 100 of 150 and nothing more. New: the query share of the first page, no row ticks, then done() fills the bar. The resources list is empty in both cases.

A test should use a recording monitor in place of NullProgressMonitor with a small fixture. It should check that beginTask is called exactly once, that the reported work never goes down, that it only reaches the total at the end, and that the returned list of tables matches what the existing CollectorsTest already expects.

@@ -42,10 +42,31 @@
 	 */
 	private String QUERY = new StringBuilder("select @rid.asString() as tablerid, name as tableName from SQLTableProxy ").append(MARKER).append(" limit ").append(LIMIT).toString();
 
+	/**
+	 * Ticks the paging loop keeps in reserve. The number of pages is not known in advance, so every
+	 * page takes one tick out of this many and the bar moves by smaller steps as paging goes on.
+	 */
+	private static final int PAGE_RESERVE = 5;
+
+	/**
+	 * Ticks of one page: QUERY_TICKS of them stand for running its query, the rest for reading its
+	 * rows.
+	 */
+	private static final int PAGE_TICKS = 100;
+
+	private static final int QUERY_TICKS = 20;
+
+	/**
+	 * Ticks kept in reserve while the rows of a page are read; every row takes one of them, since a
+	 * page may come back short.
+	 */
+	private static final int ROW_RESERVE = 50;
+
 	@Override
 	public List doCollect(boolean useFilters, Set apps, String prjName, IProgressMonitor pMonitor) throws Exception {
-		// 150 ticks in all, and 100 of them are reported at once before the paging loop starts.
-		SubMonitor monitor = SubMonitor.convert(pMonitor, 150);
+		// The whole collection runs on this one monitor. Every page gets a child of it, so the
+		// caller's monitor is started only once however many pages are read.
+		SubMonitor monitor = SubMonitor.convert(pMonitor, PAGE_RESERVE);
 		monitor.setTaskName(Messages.getString(ODBTableCollector.class, "collectingData.taskName")); //$NON-NLS-1$
 		List<BaseResourceInput4GUI> resources = new ArrayList<BaseResourceInput4GUI>();
 		try {
@@ -54,19 +75,27 @@
 			String rid = BEGIN_RID;
 			Set<String> tablesName = new HashSet<String>();
 
-			monitor.worked(100);
+			while (next && !monitor.isCanceled()) {
+				// Resetting the remaining work before each page lets every page take one tick out of
+				// PAGE_RESERVE, so the bar keeps moving and only fills once paging ends.
+				monitor.setWorkRemaining(PAGE_RESERVE);
+				SubMonitor pageMonitor = monitor.newChild(1);
+				pageMonitor.setWorkRemaining(PAGE_TICKS);
 
-			while (next && !monitor.isCanceled()) {
 				// Example: if the previous page ended at "#12:40", the clause becomes " where @rid
 				// > #12:40 ", so the next page starts right after the last row already read.
 				String partialQuery = QUERY.replace(MARKER, rid != null ? new StringBuilder(" where @rid > ").append(rid).append(" ").toString() : "");
 				super.setPartialQuery(partialQuery);
 				Iterable<OrientElement> results = super.getResults();
-				rid = createObjects(resources, tablesName, results, pMonitor);
+				pageMonitor.worked(QUERY_TICKS);
+				rid = createObjects(resources, tablesName, results, pageMonitor.newChild(PAGE_TICKS - QUERY_TICKS));
 				if (rid == null) {
 					next = false;
 				}
 			}
+			// Whatever is left of the reserve is reported here, so the bar is full once paging
+			// stops, whether the rows ran out or the collection was canceled.
+			monitor.done();
 		} catch (ODatabaseException e) {
 			// Database errors are logged and then rethrown, so the caller still sees the failure;
 			// other exceptions pass up without being logged.
@@ -82,11 +111,14 @@
 	 * @param resources
 	 * @param tablesName the names already collected, on this page or an earlier one
 	 * @param results
-	 * @param pMonitor
+	 * @param monitor the share of the page's progress set aside for reading its rows; every row
+	 *            read reports a step of it
 	 * @return the rid of the last node read, or null if there are no more nodes to read
 	 */
-	private String createObjects(List<BaseResourceInput4GUI> resources, Set<String> tablesName, Iterable<OrientElement> results, IProgressMonitor pMonitor) {
-		SubMonitor monitor = SubMonitor.convert(pMonitor, 10);
+	private String createObjects(List<BaseResourceInput4GUI> resources, Set<String> tablesName, Iterable<OrientElement> results, SubMonitor monitor) {
+		// The row count of a page is not known before reading it, so each row takes one tick out
+		// of ROW_RESERVE and the steps shrink as the page goes on.
+		monitor.setWorkRemaining(ROW_RESERVE);
 		String ridId = null;
 		int count = 0;
 
@@ -111,6 +143,8 @@
 				tablesName.add(tableName);
 			}
 			count++;
+			monitor.setWorkRemaining(ROW_RESERVE);
+			monitor.worked(1);
 		}
 		// A short page means there are no more rows. Example with a LIMIT of 100: a page of 99
 		// rows returns null and paging stops. A full page of 100 returns its last rid, and if the
